A host that opens the general settings screen cannot tell when the user has changed their password there. The only thing it gets back from building the screen is the router, and the password update's result goes only to whoever subscribes to it. A host that wants to react, for example by refreshing its own account state, has nothing to hook into. Let the caller optionally supply an action when it builds the screen, run after each successful password update and never after a failed one. Callers that supply nothing must see no difference.

Today build takes a single parameter, parentViewGroup, and returns a GeneralSettingsV1RootRouter. The password update itself is the function returned by savePasswordDataObservable: for each PasswordData it calls userUpdateRepository.update with a ChangePassword criteria and returns the resulting Completable. Only the subscriber of that Completable learns that it completed. The caller of build supplies nothing that could be told about it, so the gap is in the wiring, and the wiring is where I want to close it.

The information is already present at the right place. Every Completable handed out by that provided function represents one password update, so attaching a side effect to its completion covers every screen in this graph that uses the binding. The action has to come from the caller of build, which makes it a runtime value like the view and the interactor. Those two enter the graph through @BindsInstance setters on the component builder, and the action can take the same route as a plain () -> Unit.

I considered asking for the action through ParentComponent, but every implementer would then have to provide something most of them do not need. A constructor parameter is also less attractive: GeneralSettingsV1RootActivity creates the builder through a constructor reference, so I prefer to leave that constructor alone. A defaulted second parameter on build keeps existing Kotlin calls with only parentViewGroup valid. The default is an empty lambda rather than null, because Dagger's generated builder rejects a missing bound instance, and an empty lambda also saves the provider a null check.

Inside the module I keep savePasswordDataObservable with its single UserUpdateRepository parameter, which is how its generated factory calls it. It goes on doing one thing, translating a PasswordData into a repository update. I give it the name "savePassword" with @Named and add a second provider that takes that function plus the action and returns the combined function without a qualifier. The child that asks for an unqualified (PasswordData) -> Completable, probably the change-password screen, then receives the combined version with no change on its side. A mistyped name would leave a missing binding, which Dagger reports at compile time.

There is one Kotlin detail to get right. A parameter of type (PasswordData) -> Completable is compiled with wildcards in its Java signature, while the same type in return position has none. Dagger compares the full types, so the new provider would ask for a key that nobody supplies. Putting @JvmSuppressWildcards on the function removes the wildcards. The () -> Unit parameter does not have this problem, since Unit is final and takes no arguments.

Take a PasswordData with oldPassword a and newPassword b. Under the present code, invoking the function and subscribing runs update with ChangePassword(a, b), and a successful completion reaches the subscriber and nobody else. With the new code and a caller action that increments a counter from 0, the same subscription takes the counter to 1 and then completes. If update fails, because a is wrong for instance, the counter stays at 0 and the subscriber gets the same error as before.

doOnComplete fixes some semantics that the documentation on build should state. The action runs once per successful subscription, on whatever thread completes the update, and before the completion reaches the subscriber. If the action throws, RxJava turns that into an error for the subscriber, so the screen could report a failure for a password that has in fact changed. I do not swallow such exceptions, because that would hide a host's bug; the comment says the action must not throw. Merely creating the Completable runs nothing.

A test can call the two provider functions directly with a fake UserUpdateRepository. It should pin down that a completing update runs the action exactly once and before the observer completes, that a failing update never runs it and passes the error through, and that nothing happens before subscription. Building the screen with only parentViewGroup should also be checked, because that proves the default reaches the component builder.

@@ -61,6 +61,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 
+import javax.inject.Named
 import javax.inject.Scope
 
 import kotlin.annotation.AnnotationRetention
@@ -79,8 +80,15 @@
      * Each call creates a new view, interactor and component graph, so scoped objects are shared
      * within one build call but not across calls. The interactor is not made by Dagger, so it
      * enters the graph through the builder's interactor method.
-     */
-    fun build(parentViewGroup: ViewGroup): GeneralSettingsV1RootRouter {
+     *
+     * onPasswordChanged runs each time a password update made from this screen completes; a failed
+     * update does not run it. It runs on the thread that completes the update, before the
+     * completion reaches the subscriber, and must not throw.
+     */
+    fun build(
+            parentViewGroup: ViewGroup,
+            onPasswordChanged: () -> Unit = {}
+    ): GeneralSettingsV1RootRouter {
         val view = createView(parentViewGroup)
         val interactor = GeneralSettingsV1RootInteractor()
         // Every setter on the generated builder must be called before build(), because Dagger's
@@ -90,6 +98,7 @@
                 .parentComponent(dependency)
                 .view(view)
                 .interactor(interactor)
+                .onPasswordChanged(onPasswordChanged)
                 .build()
                 .router
     }
@@ -141,6 +150,13 @@
              */
             @BindsInstance
             fun interactor(interactor: GeneralSettingsV1RootInteractor): Builder
+
+            /**
+             * Binds the caller's action for successful password updates; build passes an empty one
+             * when the caller gives none.
+             */
+            @BindsInstance
+            fun onPasswordChanged(onPasswordChanged: () -> Unit): Builder
 
             fun parentComponent(component: ParentComponent): Builder
 
@@ -274,6 +290,25 @@
             fun customTabDelegate(context: Context) = CustomTabDelegate(context)
 
             /**
+             * Wraps the named save function below so that each successful password update also runs
+             * the onPasswordChanged action given to build. This is the unqualified binding that
+             * child graphs receive. Without JvmSuppressWildcards the function-type parameter would
+             * carry wildcards in its Java signature and not match the binding below.
+             */
+            @GeneralSettingsV1RootScope
+            @Provides
+            @JvmStatic
+            @JvmSuppressWildcards
+            fun notifyingSavePasswordDataObservable(
+                    @Named("savePassword") savePassword: (PasswordData) -> Completable,
+                    onPasswordChanged: () -> Unit
+            ): (PasswordData) -> Completable {
+                return { data ->
+                    savePassword(data).doOnComplete { onPasswordChanged() }
+                }
+            }
+
+            /**
              * Each call of the returned function turns the old and new password into a
              * ChangePassword criteria and returns update's Completable. For example, data with
              * oldPassword a and newPassword b yields ChangePassword(oldPassword = a, newPassword =
@@ -282,6 +317,7 @@
             @GeneralSettingsV1RootScope
             @Provides
             @JvmStatic
+            @Named("savePassword")
             fun savePasswordDataObservable(userUpdateRepository: UserUpdateRepository): (PasswordData) -> Completable {
                 return { data ->
                     userUpdateRepository.update(
